The cart's selection can only be changed one row at a time by tapping the left indicator. A cart screen usually has a "select all" control, but there is no way to select or clear every row at once, or to ask whether every row is selected. Add both.

Selection lives in `map`, a `HashMap<Integer, Boolean>` keyed by list position. A missing key counts as unselected. The only writer inside the adapter is the left-area click handler, which flips one position's flag and then calls `notifyDataSetChanged`. `getMap` hands out the live map, so a caller wanting "select all" would have to loop over positions itself, mirror the null-means-false rule, and remember to refresh. It would do the same again to decide whether its own select-all box should be checked. That logic belongs beside the map and the rule that interprets it.

I will add `setAllSelected(boolean)` next to `setData` and `isAllSelected()` next to `getMap`. `setAllSelected` first clears the map, because a missing key already means unselected. When asked to select, it then puts `true` for every position from 0 up to `getCount()`, and it finishes with `notifyDataSetChanged` so the indicators redraw, just as a single tap does. Clearing first also drops stale keys that point past the end of a shorter list. I am not calling `onLeftClick` for each row: that callback is per position and would fire once per row. The caller that triggers select-all can update its totals itself.

`isAllSelected` walks positions 0 to `getCount() - 1` and returns false at the first missing or false entry. An empty or unset list returns false, so a select-all box is not shown checked for an empty cart. Keys at or beyond `getCount()` are ignored, so leftovers from an earlier, longer list cannot affect the answer.

Example: with three rows and map {0:true, 2:true}, `isAllSelected` is false because position 1 has no entry. After `setAllSelected(true)` the map is {0:true, 1:true, 2:true} and it returns true. After `setAllSelected(false)` the map is empty, every `left_point` binds as unselected, and `isAllSelected` returns false. A test should cover these cases, the empty list, and a stale key such as {5:true} being removed by either call.

@@ -48,6 +48,19 @@
 
 	public void setData(List<YLXCartBean.DataList> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Marks every current row as selected, or clears all selection, and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		map.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				map.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -275,6 +288,20 @@
 		return map;
 	}
 
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+			return false;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = map.get(i);
+			if (selected == null || !selected)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isScroll() {
 		return isScroll;
 	}
